Room messages reach only the processors registered for their exact key. Code that needs to follow all room traffic has to register for every key by name, and a message whose key has no processors is logged and discarded.

Let a processor be registered once to receive messages of any key, optionally leaving out keys it does not want, and let it be removed again. It should see a kick received while the room is in mini status, and should not get a message twice if it is also registered for that key. Existing registrations must behave as they do today.

Dispatch in this class is a lookup by key. choseMessageProcess takes the message's key string, fetches the list stored under it in mMessageProcessMap, copies that list under mLock and hands the message to each entry. That suits a processor that cares about a handful of keys, which is how the fragments use it: they register entry by entry from their own maps.

It does not suit a processor that wants to follow the room as a whole. The only way to do that now is to register it under each key, and the set of keys must then be kept in step by hand whenever a new one appears. When one is forgotten, nothing fails loudly: the lookup yields null, a debug line saying the message has no processor is written, and the method returns.

The need is therefore a second kind of registration, one that is not tied to a key. I call these catch-all processors. They live in their own collection next to mMessageProcessMap, because the map is addressed by real key strings, and a reserved string in it would be a magic value that could collide with a key from the server and would also turn up in any code that walks the map.

A plain list would do if the only wish were to get everything. But an observer of all traffic usually has a few keys it does not want, either because they are too frequent or because it deals with them elsewhere. So each catch-all processor is stored with the set of key strings it excludes. A LinkedHashMap gives that pairing and keeps registration order, which is the order the keyed lists already promise.

The map also settles what a repeated registration means. In the keyed lists the same processor may appear twice and is then invoked once per entry. For a catch-all that would only double everything, so registering again replaces the excluded keys and keeps the processor's place. One removal then takes it out completely, with no count to remember.

I considered filtering inside the processors instead, with each ignoring the keys it dislikes. That works, but every such processor would repeat the same test, whereas the selection here costs one set lookup per catch-all and happens in the same locked section where the keyed list is copied. Both results are snapshots, so a processor that registers or unregisters during delivery does not disturb the loop that is running.

The early return for a missing keyed list needs care. I keep that branch and its log line as they are, since the statement about the key is still true, and deliver to the catch-all snapshot before returning. Folding the two cases together would be shorter, but the kick check that follows would then become reachable for a kick whose key has no list, and merely adding an observer would start closing the floating window in a case where it stays open today.

The kick itself is the other exit. With Message_KickUser and mini status, the method closes the floating room, shows the toast and returns without telling any processor. Keyed processors must keep being skipped there. An observer that claims to see any key should not have a hole at exactly that point, though, so the catch-all snapshot is delivered after the toast and before the return. The comment above the branch has to say so, because its present wording rules out all processors.

A processor can be registered for a key and as a catch-all at the same time. Without further thought it would get such a message twice on the ordinary path. I remove the keyed processors from the catch-all snapshot before delivering, which is safe because the snapshot is a private copy. On the kick path I do not do this: the keyed list is not notified there, so a processor in both roles gets the kick once, through its catch-all role.

Take a message whose key has no list, with one catch-all processor C that excludes nothing. Under the present lines messages is null, the debug line is written and nobody hears of it. With the new lines the same debug line is written and C receives the message once. If C excludes that key, the snapshot is empty and the outcome is the same as now.

Take next a key with the list A, B and the catch-alls B, C. Today A and B are called, in that order. Afterwards the snapshot starts as B, C, loses B because it is in the keyed list, and the calls are A, B, C. With Message_KickUser in mini status and those same registrations, today nobody is called; afterwards the window closes, the toast shows, and B and C are each called once while A stays silent.

To deliver to two lists I need the existing loop twice, so it moves into a small method that takes the list as a parameter. The body of the loop stays as it is, so the choice of callback by flag is shared and cannot drift between the two kinds. One consequence is that messages nobody handled before now go through that flag handling once a catch-all exists; it still has to be checked that parsing sets a flag on all of them, which is probably so.

Teardown has to include the new collection. clean empties the keyed lists and the map, and a catch-all left behind would keep its owner reachable through the controller. I clear it under mLock. Bulk removal by a map of keys leaves catch-alls alone, since they have no key to be found under, so an owner that registers one either unregisters it or relies on clean. Filtering by checkMessage comes before the fan-out, and I state in the method's comment that a catch-all does not bypass it.

Tests should pin down the delivery order A, B, C, the single call for a processor in both roles, exclusion of a key, replacement of the exclusions on a second registration, and silence after removal and after clean. The kick deserves two cases in mini status: one with a keyed list, where only catch-alls are called and the window closes, and one without, where the catch-all is called and the window is left alone. With no catch-all registered, the snapshot is empty and every branch gives what it gives now.

@@ -3,8 +3,9 @@
  * by message key. initSocket must run before connectRoom, which connects, logs in and joins the
  * room. Incoming socket callbacks are posted to a Handler, so parsing results are dispatched on
  * the chosen looper's thread. There they are filtered by checkMessage and fanned out by flag to
- * every processor registered for the message's key. clean tears down the socket, the processor map
- * and any queued handler messages.
+ * every processor registered for the message's key, then to the catch-all processors that do not
+ * exclude that key. clean tears down the socket, all processor registrations and any queued
+ * handler messages.
  */
 package cn.symetix.gallavia.room.messagecontroller;
 
@@ -43,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +72,13 @@
 	 * appear more than once in a list and is then invoked once per entry.
 	 */
 	private HashMap<String, List<LiveMessageProcessV2<LiveMessage>>> mMessageProcessMap;
+	/**
+	 * Processors that receive messages of any key, in registration order, each mapped to the key
+	 * strings it does not want. A processor appears here at most once. Always accessed under
+	 * mLock.
+	 */
+	private final LinkedHashMap<LiveMessageProcessV2<LiveMessage>, Set<String>> mCatchAllProcesses =
+			new LinkedHashMap<LiveMessageProcessV2<LiveMessage>, Set<String>>();
 	private SocketRouter mSocketRouter;
 	private LiveConfig mLiveConfig;
 	private Room mRoom;
@@ -280,6 +291,66 @@
 		}
 	}
 	
+	/**
+	 * Registers a processor for messages of every key.
+	 */
+	public void registerCatchAllProcess(LiveMessageProcessV2 process) {
+		registerCatchAllProcess(process, null);
+	}
+
+	/**
+	 * Registers a processor for messages of every key except excludedKeys, which may be null or
+	 * empty. It is called after the processors registered for the message's key, and only once if
+	 * it is one of them. Messages consumed by checkMessage do not reach it. Registering the same
+	 * processor again replaces its excluded keys and keeps its position.
+	 */
+	public void registerCatchAllProcess(LiveMessageProcessV2 process, MessageKey[] excludedKeys) {
+		if (process == null) {
+			return;
+		}
+
+		Set<String> excluded = new HashSet<String>();
+		if (excludedKeys != null) {
+			for (MessageKey key : excludedKeys) {
+				if (key != null) {
+					excluded.add(key.getKey());
+				}
+			}
+		}
+
+		synchronized (mLock) {
+			mCatchAllProcesses.put(process, excluded);
+		}
+	}
+
+	/**
+	 * Removes a catch-all registration only; registrations of the same processor for single keys
+	 * are kept.
+	 */
+	public void unregisterCatchAllProcess(LiveMessageProcessV2 process) {
+		if (process == null) {
+			return;
+		}
+
+		synchronized (mLock) {
+			mCatchAllProcesses.remove(process);
+		}
+	}
+
+	/**
+	 * Caller must hold mLock. Returns a new list of the catch-all processors that do not exclude
+	 * the key, which the caller is free to modify.
+	 */
+	private List<LiveMessageProcessV2<LiveMessage>> collectCatchAllProcess(String key) {
+		List<LiveMessageProcessV2<LiveMessage>> result = new ArrayList<LiveMessageProcessV2<LiveMessage>>();
+		for (Map.Entry<LiveMessageProcessV2<LiveMessage>, Set<String>> entry : mCatchAllProcesses.entrySet()) {
+			if (!entry.getValue().contains(key)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
 	public void sendMessage(LiveMessage message, boolean force) {
 		if (message == null) {
 			return;
@@ -362,6 +433,10 @@
 				s.clear();
 		}
 		mMessageProcessMap.clear();
+		// Catch-all processors are dropped too, so the controller no longer references them.
+		synchronized (mLock) {
+			mCatchAllProcesses.clear();
+		}
 		
 
 		if (mHandler != null) {
@@ -481,9 +556,11 @@
 		}
 		
 		List<LiveMessageProcessV2<LiveMessage>> messages;
-		// The processor list is copied under the lock so processors can register or unregister
+		List<LiveMessageProcessV2<LiveMessage>> catchAlls;
+		// Both processor lists are copied under the lock so processors can register or unregister
 		// during dispatch without altering the list being iterated.
 		synchronized (mLock) {
+			catchAlls = collectCatchAllProcess(message.mKey.getKey());
 			messages = mMessageProcessMap.get(message.mKey.getKey());
 			if (messages != null) {
 				messages = new ArrayList<LiveMessageProcessV2<LiveMessage>>(messages);
@@ -492,20 +569,36 @@
 		
 		if (messages == null) {
 		    ULog.d("SocketRouter", "msg has no processor: " + message.mKey.getKey());
+		    // Nobody registered for this key, so only the catch-all processors are left.
+		    deliverMessage(catchAlls, message);
 			return;
 		}
 		
 		// A kick while the room is shown as a floating mini window closes that window, shows a
-		// toast and returns without notifying any processor.
+		// toast and returns without notifying the processors registered for the key. Catch-all
+		// processors still see the kick.
 		if (MessageKey.Message_KickUser == message.mKey && RoomFloatManager.isMiniStatus()) {
             RoomFloatManager.closeFloatIngRoom();
             Toaster.showShort(KShareApplication.getInstance(), KShareApplication.getInstance().getResources().getString(R.string.kick_out_by_admin));
+            deliverMessage(catchAlls, message);
             return;
 		}
 		
 		ULog.d("SocketRouter", message.mKey.getKey() + " process size: " + messages.size());
 		
-		for (LiveMessageProcessV2<LiveMessage> process : messages) {
+		// A processor registered both for this key and as a catch-all gets the message only
+		// through its key registration.
+		catchAlls.removeAll(messages);
+		deliverMessage(messages, message);
+		deliverMessage(catchAlls, message);
+	}
+
+	/**
+	 * Calls, on each processor in list order, the callback that matches the message's flag. The
+	 * list must be a copy that registration changes cannot touch.
+	 */
+	private void deliverMessage(List<LiveMessageProcessV2<LiveMessage>> processes, LiveMessage message) {
+		for (LiveMessageProcessV2<LiveMessage> process : processes) {
 			ULog.d("SocketRouter", "choseMessageProcess begin " + message.mKey + "; flag: " + message.mFlag + "; process: " + process);
 			if (process == null)
 				continue;
